This entity is the in-memory form of a cached transaction record, and the cache probably holds many of them at once. Each record keeps its own copy of short code texts such as bank codes, interface id, transaction type, message type, currency, status and the creation and settlement dates. These values repeat across almost every record, so the cache spends heap and GC time on many identical strings. The same happens again when records are deserialized. Records with the same code text should share one copy. Getters must still return equal values, and the serialized form must not change.

Today every setter simply assigns the reference it is given. For the short code fields (bankcode, interfaceid, transtype, senderbank, receiverbank, mesgtype, credt, settlementccy, transactioncode, intrbksttlmdt, status) that reference is usually a fresh String produced while parsing a message. A thousand records from the same sender with the same status therefore carry a thousand separate "status" strings and a thousand separate bank-code strings, each with its own backing array. Deserialization works the same way, because default readObject builds new String instances for every field of every record. For a class whose name says it is a cache entry, this duplication is the main avoidable cost on the path that fills and refills the cache.

The fix is to make those setters store a canonical instance for each distinct text. I want a small private static helper, share, that returns null for null and otherwise value.intern(). I also want a private readObject that calls in.defaultReadObject() and then passes the same eleven fields through share. The getters stay untouched. What they hand back is equal to what was passed in, and for these fields it is now the pooled instance rather than the caller's own object.

I considered a few alternatives and rejected each. A custom writeObject that writes codes compactly would change the stored byte layout, and saved or in-flight cache data may rely on that layout. A readObject that only calls defaultReadObject first keeps the stream format exactly as it is, and serialVersionUID stays 1L. Turning the codes into enums or another type would break every caller that passes and reads plain Strings; the insert path in CommonDao reads this entity through its getters. A private HashMap pool would need its own locking and would never let go of entries. The JVM string table is already thread-safe and lives on the heap, so interned values that nothing references can be collected.

The choice of fields matters. I only share fields whose values come from a small set of codes or dates that many records have in common. piprecordid, fileid, packageid, mid, mesgrefid and traceno are identifiers, so sharing them would only grow the string table with values that never repeat. cretm is a time of day and varies too much to be worth it. inputmsg and outmsg hold whole message texts, and interning those would be harmful. extent1 to extent5 have no fixed meaning, so I leave them alone. processdate and intrbksttlmamt are not Strings.

As an example, take two records parsed separately, each given a bankcode built by new String("0001") and a status built by new String("01"). Under the present lines, a.getBankcode() == b.getBankcode() is false and the heap holds two "0001" strings and two "01" strings. Under the new lines, both setters store the interned instance, the identity comparison is true, one copy of each text remains, and equals behaves exactly as before. With a null passed to setStatus, the present code stores null and the new code also stores null, because share checks for null before calling intern. An empty string is interned like any other value and is still returned as an empty string.

The added work per set is one hash lookup in the string table. That costs little next to keeping a duplicate string alive for the lifetime of the cached record, and the number of distinct codes is small, so the table entries added by this class stay few. Caller code that compares these fields with equals is unaffected. Code that compares them with == could start seeing true where it used to see false, and false where it compared a getter result with the very object it had passed in.

The readObject part is needed because records that travel through serialization would otherwise undo the sharing every time they are read back. It runs after defaultReadObject, so every field is already populated when share is applied. The eleven fields it touches are the same eleven that the setters share, which keeps both entry points consistent. Declaring it private, with the usual throws IOException, ClassNotFoundException signature, is what the serialization machinery looks for. It needs the java.io.IOException and java.io.ObjectInputStream imports.

Two comments become inaccurate and need to be fixed. The file header says each setter stores the value unchanged. It should instead say that getters return what was stored, and that the code-field setters keep a shared instance equal to the given text. The comment on setOutmsg calls it the last of the plain setters, "like the rest". It should now say only that it stores the value as given, accepts null and overwrites any earlier value. Those statements still hold for setOutmsg itself.

Outside this class nothing has to change. The DAO and its interface keep calling the same getters and receive equal Strings. The shared fields with AchPackageEntity are not linked by this change. Whether that class would benefit from the same treatment is a separate question that still has to be checked.

A test should set each shared field on two entities from two distinct but equal String objects, and assert that the getters return the same instance and still equal the input. It should check that null round-trips as null for these fields. It should also serialize an entity and read it back, then assert that the shared fields are identical to the pooled instances and that every field, including inputmsg, outmsg, processdate and intrbksttlmamt, still equals the original. Finally, a byte stream written before this change should still deserialize, since the class adds no writeObject and keeps serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * Carries one cached transaction record as a mutable, serializable bean of twenty-six private
- * fields, each paired with a plain getter and setter that store and return the value unchanged. It
+ * fields, each paired with a plain getter and setter. Getters return what was stored; setters for
+ * the short, often repeated code fields (bank codes, interface, type, currency, status and date
+ * codes) keep one shared instance per distinct text, equal to the one passed in. It
  * shares piprecordid, fileid, packageid, interfaceid, transtype and intrbksttlmdt with
  * AchPackageEntity, but nothing here keeps the two in step.
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -91,7 +95,7 @@
 		return bankcode;
 	}
 	public void setBankcode(String bankcode) {
-		this.bankcode = bankcode;
+		this.bankcode = share(bankcode);
 	}
 	public String getMesgrefid() {
 		return mesgrefid;
@@ -103,37 +107,37 @@
 		return interfaceid;
 	}
 	public void setInterfaceid(String interfaceid) {
-		this.interfaceid = interfaceid;
+		this.interfaceid = share(interfaceid);
 	}
 	public String getTranstype() {
 		return transtype;
 	}
 	public void setTranstype(String transtype) {
-		this.transtype = transtype;
+		this.transtype = share(transtype);
 	}
 	public String getSenderbank() {
 		return senderbank;
 	}
 	public void setSenderbank(String senderbank) {
-		this.senderbank = senderbank;
+		this.senderbank = share(senderbank);
 	}
 	public String getReceiverbank() {
 		return receiverbank;
 	}
 	public void setReceiverbank(String receiverbank) {
-		this.receiverbank = receiverbank;
+		this.receiverbank = share(receiverbank);
 	}
 	public String getMesgtype() {
 		return mesgtype;
 	}
 	public void setMesgtype(String mesgtype) {
-		this.mesgtype = mesgtype;
+		this.mesgtype = share(mesgtype);
 	}
 	public String getCredt() {
 		return credt;
 	}
 	public void setCredt(String credt) {
-		this.credt = credt;
+		this.credt = share(credt);
 	}
 	public String getCretm() {
 		return cretm;
@@ -155,7 +159,7 @@
 		return settlementccy;
 	}
 	public void setSettlementccy(String settlementccy) {
-		this.settlementccy = settlementccy;
+		this.settlementccy = share(settlementccy);
 	}
 	public BigDecimal getIntrbksttlmamt() {
 		return intrbksttlmamt;
@@ -167,7 +171,7 @@
 		return transactioncode;
 	}
 	public void setTransactioncode(String transactioncode) {
-		this.transactioncode = transactioncode;
+		this.transactioncode = share(transactioncode);
 	}
 	public String getTraceno() {
 		return traceno;
@@ -179,13 +183,13 @@
 		return intrbksttlmdt;
 	}
 	public void setIntrbksttlmdt(String intrbksttlmdt) {
-		this.intrbksttlmdt = intrbksttlmdt;
+		this.intrbksttlmdt = share(intrbksttlmdt);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = share(status);
 	}
 	public String getExtent1() {
 		return extent1;
@@ -227,10 +231,35 @@
 		return outmsg;
 	}
 	/**
-	 * Last of the plain setters; like the rest it accepts null and overwrites any earlier value.
+	 * Stores the message text as given; it accepts null and overwrites any earlier value.
 	 */
 	public void setOutmsg(String outmsg) {
 		this.outmsg = outmsg;
+	}
+	/**
+	 * Restores the fields in the usual way, then puts the short code fields back onto their shared
+	 * instances, since a deserialized record otherwise brings its own copy of every one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bankcode = share(bankcode);
+		interfaceid = share(interfaceid);
+		transtype = share(transtype);
+		senderbank = share(senderbank);
+		receiverbank = share(receiverbank);
+		mesgtype = share(mesgtype);
+		credt = share(credt);
+		settlementccy = share(settlementccy);
+		transactioncode = share(transactioncode);
+		intrbksttlmdt = share(intrbksttlmdt);
+		status = share(status);
+	}
+	/**
+	 * Returns the canonical instance for a short code text so that the many cached records carrying
+	 * the same value hold one copy of it. Null stays null.
+	 */
+	private static String share(String value) {
+		return value == null ? null : value.intern();
 	}
 
 
